The send watchdog always resets the connection once a single write has run for 3 seconds. That is too short for large packets on slow links, and there is no way to change it. Clients need a configurable send timeout that keeps today's 3-second default.

Today the watchdog hard-codes the limit in two places. It calls sendTimeoutThread.wait(3000), and it resets only when sending is true and now - lastSendTime >= 3000. Every client gets the same budget. A media client writing near-buffer-sized packets over a weak uplink can therefore be torn down and reported through onDisconnected with retry true while the write is still making progress. The class already lets callers tune the read side through setReadTimeout, but nothing tunes the send side.

I am adding a public setter that mirrors setReadTimeout. It takes seconds and stores milliseconds in a new field, and the watchdog reads that field for both its timed wait and its overdue check. Exposing a public int next to connectionTimeout was the other option. I rejected it because those fields are read only at connect time, and nothing would stop a caller from storing 0. With 0, wait(0) would block until the next notify and the ">= 0" check would fire on every pass while a write is running. The setter therefore maps 0 or less back to 3000 ms. It also multiplies by 1000L into a long field, so a very large argument cannot overflow into a negative value that would make wait throw and silently end the watchdog.

The watchdog picks up the new value on its next pass. A pass already in its timed wait finishes with the old value. The timeout log line now prints the configured value, so with the default it still reads ":3000,timeout". The class header, the watchdog Javadoc and the comment about the pause all speak of 3 s, so I am rewording them in terms of the configurable timeout.

Example: a write starts at t=0. Under the current lines it is reset at about t=4 s, which is the 1 s sleep plus the 3000 ms wait. After setSendTimeout(10) the field holds 10000, the watchdog waits 10 s after its sleep, and the reset happens at about t=11 s. setSendTimeout(0) and setSendTimeout(-5) both store 3000. A test should pin down these stored values, and check that a write stuck past the configured limit, but not before it, triggers resetConnection.

@@ -2,7 +2,8 @@
  * A TCP client with optional TLS that connects on a background thread and then runs three worker
  * threads. A receive thread reads into a shared buffer and hands each chunk to the Listener. A
  * send thread drains a FIFO queue of byte arrays, and a watchdog thread resets the connection when
- * one write has been running for 3 seconds or more. Callers set host, port and options, register a
+ * one write has been running for the send timeout, 3 seconds unless changed, or more. Callers set
+ * host, port and options, register a
  * Listener, call connectInBackground, enqueue data with queuePacket and stop with disconnect. A
  * failed connect is retried a bounded number of times before onDisconnected reports it, and
  * teardown always goes through disconnectInternal, which shares the object monitor with connect.
@@ -881,11 +882,28 @@
     }
 
     /**
-     * Watchdog loop. It waits up to 3 s, or until a write notifies it, and then acts only if a
-     * write is running and began at least 3000 ms ago. Otherwise it parks until the next write
-     * begins. Trace: a write starts at t=0 and wakes the parked watchdog, which sleeps 1 s and
-     * then waits 3 s. If sending is still true at about t=4 s, the connection is reset. Any
-     * interrupt ends the loop.
+     * Longest time in milliseconds that one queued write may run before the watchdog resets the
+     * connection. setSendTimeout sets it in seconds, like setReadTimeout.
+     */
+    private long sendTimeout				= 3000;
+
+    /**
+     * Takes seconds and stores milliseconds: setSendTimeout(10) stores 10000. A value of 0 or less
+     * restores the 3000 ms default. A watchdog already inside its timed wait uses the new value
+     * from its next pass on.
+     */
+    public void setSendTimeout(int timeout){
+        sendTimeout = ( timeout > 0 ) ? timeout * 1000L : 3000;
+
+        DLog.log("TCPClient", "setSendTimeout sendTimeout : " + sendTimeout);
+    }
+
+    /**
+     * Watchdog loop. It waits up to sendTimeout, or until a write notifies it, and then acts only
+     * if a write is running and began at least sendTimeout ago. Otherwise it parks until the next
+     * write begins. Trace with the 3000 ms default: a write starts at t=0 and wakes the parked
+     * watchdog, which sleeps 1 s and then waits 3 s. If sending is still true at about t=4 s, the
+     * connection is reset. Any interrupt ends the loop.
      */
     Runnable sendTimeoutTask = new Runnable() {
         @Override
@@ -893,7 +911,7 @@
             while( sendTimeoutThread != null && !sendTimeoutThread.isInterrupted() ) {
                 synchronized (sendTimeoutThread) {
                     try {
-                        sendTimeoutThread.wait(3000);
+                        sendTimeoutThread.wait(sendTimeout);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -907,11 +925,11 @@
 
                 // resetConnection reports onDisconnected with retry true only while a socket is
                 // still set.
-                if( sending && now - lastSendTime >= 3000 ) {
+                if( sending && now - lastSendTime >= sendTimeout ) {
                     DLog.log("TCPClient", "sendTimeoutThread Timeout elapsed : " + (now - lastSendTime));
 
                     if( errorCode < 0 )	errorCode = 0;
-                    Logger.getInstance().log("NET", "sendTimeoutRunnable,,"+identifierCode+":3000,timeout");
+                    Logger.getInstance().log("NET", "sendTimeoutRunnable,,"+identifierCode+":"+sendTimeout+",timeout");
                     resetConnection( true, isConnected() );
                     continue;
                 }
@@ -930,7 +948,7 @@
                 }
 
                 // The pause follows each wake-up, so a write detected as overdue has already had
-                // more than 3 s.
+                // more than sendTimeout.
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
